The no-active-load screen builds the driver's name by gluing first and last name together with a space. A missing or blank part leaves a stray space or shows the word "null". The screen should show only the name parts that exist, cleanly separated.

In onStart the presenter calls setDriverName with login.getDriverFirstName() + " " + login.getDriverLastName(). That works only when both parts are filled in. If the last name is an empty string, the header reads "John " with a trailing space. If the first name is null, Java string concatenation turns it into the literal text, so the driver sees "null Smith". If both are null, the screen shows "null null". The presenter is the only place that decides how the name looks, so this is where a gap in the profile data should be absorbed.

I want a small private helper in the presenter that takes the two parts and returns the display string. It should skip any part that is null or blank, trim the parts it keeps, and put a single space only between two present parts. I keep this in the presenter rather than pushing it into the view, because setDriverName is part of the view contract and probably just sets text. I also leave LoginInterface alone, since other screens may rely on its getters returning the raw values. I assume both getters return String, which the current concatenation probably implies. The comment above the call has to change, because "joined with a single space" is no longer true in every case.

Edge cases: "John" and "" now give "John" instead of "John ". null and "Smith" give "Smith" instead of "null Smith". Both parts missing gives an empty string instead of "null null", so the view shows nothing rather than nonsense. Surrounding whitespace such as " John " becomes "John", which is a visible but intended tidy-up. Normal input such as "John" and "Smith" still gives "John Smith", exactly as today. The badge count and the receiver registration in onStart stay as they are.

A test should feed the presenter a login stub with combinations of null, empty, blank and normal names. It should then check the exact string passed to setDriverName, including that two present parts are separated by exactly one space.

@@ -54,12 +54,27 @@
     }
     @Override
     public void onStart() {
-        // The driver's first and last names are joined with a single space.
-        noActiveLoadView.setDriverName(login.getDriverFirstName() + " " +login.getDriverLastName());
+        // The driver's first and last names are joined with a single space; missing or blank
+        // parts are left out.
+        noActiveLoadView.setDriverName(formatDriverName(login.getDriverFirstName(), login.getDriverLastName()));
         // The badge shows how many loads are uncompleted; an empty list hides it.
         noActiveLoadView.setBadgeCount(loads.getLoadsUnCompletedSorted().size());
 
         registerToDocumentUploadNotifications();
+    }
+
+    private String formatDriverName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     private void registerToDocumentUploadNotifications() {
